In the match statistics list, each row's home and away bars appear at their final widths the moment the row is bound. Nothing draws the eye to which side leads, so the list reads as static. The first time each statistic is displayed, its two bars should start level and slide briefly to their real shares. After that, scrolling back or refreshing the list should show the correct widths straight away. The numbers should appear immediately as they do now, the final widths must not change, and a reused row must never show movement belonging to another statistic.

Today prepareCharts does all its work in one step. It builds two LinearLayout params of width 0 and height 100, sets their weights to the home and away shares, and hands them to firstTeamChart and secondTeamChart. Because onBindViewHolder calls it directly after writing the two numbers, a row is complete as soon as it is bound. The result is correct but has no transition, and that is the gap I want to fill.

The movement needs a starting point, and I choose an even split rather than zero. Growing both bars from nothing sounds natural, but these are weights, not widths. If the two bars share a parent with no fixed weight sum, scaling both weights by the same factor changes nothing on screen. Moving from 0.5 and 0.5 to the real shares is visible whether the bars share a parent or each has its own with a weight sum of 1. It also suits the data, since the bars start level and then tip towards the leading side.

I considered leaving the weights alone and animating scaleX on the bar views. That avoids a layout pass per frame, but it stretches whatever background the bar has and needs a pivot that depends on the side and the layout direction. Weights are already how this adapter expresses a share, so animating them keeps one mechanism. The cost is a layout request for each update over 400 milliseconds, which I think is acceptable for a short list of simple rows.

Take a statistic with home 2 and away 6. The present lines give the bars weights 0.25 and 0.75 at bind time and never touch them again until the next bind. Under the new lines the first bind sets both to 0.5, and the animator then carries them along. At a progress of one half they are 0.375 and 0.625, and at the end they are 0.25 and 0.75. A second bind at the same position sets 0.25 and 0.75 at once.

I want the last frame to land exactly on the share, not merely near it. So I blend as EVEN_SHARE times the remaining progress plus the share times the progress. At progress 1 the first term is zero and the second is the share itself, so no rounding residue is left. Writing it as the even share plus a scaled difference could be off in the last digit for some shares, which is harmless on screen but irritating in an equality check.

Two inputs need no movement. When both values are 0, the comment above prepareCharts promises a width of 0, and starting at 0.5 would flash two bars for a statistic that has none. When the values are equal and not zero, the bars already sit at the even split. Both cases give equal shares, so a single comparison of homeShare and awayShare sends them to the direct path. Comparing floats with == is safe here, because equal values go through the same calculation with the same sum. A one-sided statistic such as 0 and 5 does animate, and ends at 0 and 1.

Next is deciding which binds count as the first. A highest-position counter is tempting, but after a jump down the list it would treat the skipped rows as already displayed. A set of positions has no such hole, and Set.add returns true only when the position is new, so the test and the record are one call. The set belongs to the adapter. MatchStatisticsComponent creates the adapter with its context and its item list, and that constructor call is unaffected.

Keying on position has a consequence I accept. If the list is refreshed with new values, a row already displayed goes directly to its new widths instead of replaying the slide. That is what I want on a match screen, where refreshes may be frequent and repeated motion would distract. If a refresh lands in the middle of the slide, the row rebinds, the running animator is cancelled and the bars jump to their shares. That is abrupt but correct.

Recycling is the real hazard. The present code is safe because every bind overwrites the weights. With an animator running, a holder could be bound to another statistic while the old animator keeps writing the old shares over the new ones. So prepareCharts always cancels the holder's animator before it sets any weight. I keep the reference on the ViewHolder, since the animator belongs to that pair of bars and not to the adapter as a whole.

I also cancel in onViewRecycled, so a row returned to the pool stops requesting layouts for nobody. A row interrupted this way is already recorded, so when its position is bound again it appears at its final widths. Cancelling does not deliver a last update, which is fine because the next bind sets the weights explicitly. Rows that RecyclerView keeps in its small cache without recycling them simply finish the slide out of view, and come back complete.

RecyclerView may bind a row slightly before it scrolls into view, so the first part of a slide can go unseen. Waiting for the view to attach would avoid that, at the price of carrying pending state between two callbacks. The lead is normally very small, so I start at bind. I set the even split myself before calling start, so the starting state does not depend on when the animator delivers its first update. If animations are switched off on the device, the animator goes to its end value almost immediately and the row is still right.

Setting the weights now happens in more than one situation, so it moves into a pair of small helpers, one for the pair of bars and one for a single bar. The params are still built with width 0 and height 100, so a settled row has the same layout as today. The listener is an anonymous class, which works at any Java level the module might use. ValueAnimator's default easing is enough, so no interpolator is configured.

A test should bind a holder at position 0 with 2 and 6, check that both weights start at 0.5, end the animator and expect exactly 0.25 and 0.75. It should then bind the same position again and expect the final weights with no animator running. Further cases are 0 and 0, which must give weights of 0 at once, and a holder rebound to another position while its slide is running, which must finish on the second statistic's shares. The value texts should be right immediately after each bind.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with one row per match statistic, showing the home and away values both as
  * numbers and as two bars. onBindViewHolder writes the values and then calls prepareCharts.
  * prepareCharts gives each bar a LinearLayout weight equal to that side's share of the sum, as
- * computed by getValue.
+ * computed by getValue. The first time a position is bound, the bars slide to those weights from an
+ * even split; later binds set the weights directly.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,20 @@
 import com.renvodex.filgoal.ui.customviews.DinNexMediumTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MatchStatistics> fullItems;
     private Context mActivity;
+
+    // The weight both bars start from before they slide to their real shares.
+    private static final float EVEN_SHARE = 0.5f;
+    // Length of the slide, in milliseconds.
+    private static final long CHART_ANIMATION_DURATION = 400;
+
+    // Positions whose bars have already had their slide.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public MatchStatisticsAdapter(Context activity, ArrayList<MatchStatistics> matchStatistics) {
         fullItems = matchStatistics;
@@ -35,6 +47,12 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_match_team_statistics, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).cancelChartAnimation();
     }
 
     /**
@@ -58,16 +76,46 @@
     If 0+0 > width = 0
             75+25 > width = 75 and 25
      */
-    private void prepareCharts(ViewHolder mViewHolder, MatchStatistics item) {
+    private void prepareCharts(final ViewHolder mViewHolder, MatchStatistics item, boolean animate) {
+        // A slide still running for an earlier statistic would overwrite the new weights.
+        mViewHolder.cancelChartAnimation();
+
+        final float homeShare = getValue(item, item.getHomeTeamValue());
+        final float awayShare = getValue(item, item.getAwayTeamValue());
+        // Equal shares are either 0+0, which has no bars, or an even split, which is where the
+        // slide would start anyway.
+        if (!animate || homeShare == awayShare) {
+            setChartWeights(mViewHolder, homeShare, awayShare);
+            return;
+        }
+
+        setChartWeights(mViewHolder, EVEN_SHARE, EVEN_SHARE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CHART_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float evenPart = EVEN_SHARE * (1f - progress);
+                setChartWeights(mViewHolder, evenPart + homeShare * progress,
+                        evenPart + awayShare * progress);
+            }
+        });
+        mViewHolder.chartAnimator = animator;
+        animator.start();
+    }
+
+    private void setChartWeights(ViewHolder mViewHolder, float homeWeight, float awayWeight) {
+        setChartWeight(mViewHolder.firstTeamChart, homeWeight);
+        setChartWeight(mViewHolder.secondTeamChart, awayWeight);
+    }
+
+    private void setChartWeight(LinearLayout chart, float weight) {
         // A width of 0 with a weight lets the parent LinearLayout share its free space out by
         // weight. The height is 100 pixels.
-        LinearLayout.LayoutParams firstTeamParam = new LinearLayout.LayoutParams(0, 100);
-        LinearLayout.LayoutParams secondTeamParam = new LinearLayout.LayoutParams(0, 100);
-        firstTeamParam.weight = getValue(item, item.getHomeTeamValue());
-        mViewHolder.firstTeamChart.setLayoutParams(firstTeamParam);
-
-        secondTeamParam.weight = getValue(item, item.getAwayTeamValue());
-        mViewHolder.secondTeamChart.setLayoutParams(secondTeamParam);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 100);
+        param.weight = weight;
+        chart.setLayoutParams(param);
     }
 
 
@@ -87,8 +135,8 @@
         mHolder.secondTeamValue.setText(Integer.toString(obj.getAwayTeamValue()));
 
         // The weights are reset on every bind, so a recycled row never keeps the bar widths of an
-        // earlier statistic.
-        prepareCharts(mHolder, obj);
+        // earlier statistic. add returns true only the first time a position is bound.
+        prepareCharts(mHolder, obj, animatedPositions.add(position));
 
     }
 
@@ -104,6 +152,8 @@
         public LinearLayout secondTeamChartContainer;
         public LinearLayout firstTeamChart;
         public LinearLayout secondTeamChart;
+        // The latest slide of the two bars, or null if there is none to cancel.
+        private ValueAnimator chartAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +165,13 @@
             firstTeamChart = (LinearLayout) itemView.findViewById(R.id.first_team_chart);
             secondTeamChart = (LinearLayout) itemView.findViewById(R.id.second_team_chart);
         }
+
+        private void cancelChartAnimation() {
+            if (chartAnimator != null) {
+                chartAnimator.cancel();
+                chartAnimator = null;
+            }
+        }
     }
 
 
